Reading a heap dump spends much of its time in the class dump sub-record, which runs once for every loaded class. Its per-entry loops do more work than they need to. Each constant pool entry computes the type size twice. Every entry re-reads the identifier width from the reader and adds its fixed-size byte count one entry at a time. A fresh empty field array is allocated for every class that has no static or no instance fields. These loops should do only the essential per-entry work. The returned byte count and the parsed class information must stay exactly as they are today.

The class dump reader walks three variable-length tables per class: the constant pool, the static fields and the instance fields. It also tracks how many bytes the sub-record occupied so the caller can advance correctly. The whole walk happens once per class, and a dump of a large application holds tens of thousands of classes, so small costs inside these loops add up across the file.

There are three kinds of waste. In the constant pool loop, `sizeof(type)` is called twice for the same type: once for `in.skip` and once for the byte tally. Both the static and instance loops compute `in.sizeofID + 1` on every iteration. `in.sizeofID` is a field on another object, read between calls into the reader, so the compiler probably cannot treat it as constant and reloads it each time. Finally, `new ClassDumpInfo.StaticField[count]` and `new ClassDumpInfo.InstanceField[count]` allocate even when `count` is zero. That is common for static fields and happens for every interface and many small classes on the instance side.

The fix is to read `in.sizeofID` once into a local `idSize` and use it for the skip, the fixed header size and the field tallies. The constant pool loop computes `sizeof(type)` once into a local and uses it for both the skip and the tally. The fixed three bytes per entry move out of the loop as `3 * count`. The static and instance loops likewise add `count * (idSize + 1)` once before the loop. Inside the static loop the only per-entry addition left is the value size. The instance loop no longer does any byte arithmetic. For zero counts I use two shared zero-length arrays held in private static finals.

I considered replacing `in.read_u2()` for the constant pool index with `in.skip(2)`. The cost of `skip` on this reader is not obvious, and the existing code already prefers reads for small fields, so I leave it alone. I also leave `readValue` and `lookupName` untouched. They do necessary work and live outside this class.

The result must not change. Take a class with sizeofID 4, no constant pool entries, two static fields of one type and three instance fields. The old code starts at 7 * 4 + 8 + 6 = 42. It adds 2 * (4 + 1 + sizeof(t)), then 3 * (4 + 1) = 15, giving 42 + 10 + 2 * sizeof(t) + 15. The new code starts at the same 42. It adds 2 * (4 + 1) = 10 before the static loop, then sizeof(t) twice inside it, then 3 * 5 = 15. The totals are identical. A single constant pool entry of type t contributed 3 + sizeof(t) before and still contributes 3 from `3 * count` plus sizeof(t) from the loop.

`sizeof` is probably declared to return an int. It is already used as an argument to `skip` and added into the int `bytes`, so storing it in an int local is consistent with how it is used. The counts are masked to 0..65535, and with an identifier width of at most 8, `count * (idSize + 1)` stays far below int overflow. The shared empty arrays are safe because a zero-length array cannot be modified. `dump` prints `staticFields.length` and `instanceFields.length`, which remain 0. The only observable difference is that two different classes with no statics, or with no instance fields, now share one array instance. Nothing should compare these arrays by identity, though that is worth confirming in the consumers of ClassDumpInfo.

The order of reads from `in` is unchanged, as is the order of `lookupName`, `readValue` and the final `bind` of the class dump table. So the stream position after `read` and the bound information match the current behaviour exactly. `BinBody_HeapDump` constructs this reader with itself as parent and relies on the returned byte count, and that contract is preserved.

A test should build a class dump record by hand with a mix of constant pool types, zero and nonzero static field counts, and zero and nonzero instance field counts. It should assert that `read` returns the exact record length and leaves the stream at the next sub-record. It should also check that the field arrays have the expected lengths and contents, including empty arrays in the zero cases. Running the test with both 4-byte and 8-byte identifiers would pin down the hoisted `idSize` in the header and field tallies.

@@ -14,6 +14,10 @@
 public class HeapDump_ClassDump extends HeapDump {
 	public ClassDumpInfo classDumpInfo;
 
+	/** Shared zero-length field tables; many classes declare no static or no instance fields. */
+	private static final ClassDumpInfo.StaticField[] NO_STATIC_FIELDS = new ClassDumpInfo.StaticField[0];
+	private static final ClassDumpInfo.InstanceField[] NO_INSTANCE_FIELDS = new ClassDumpInfo.InstanceField[0];
+
 	public HeapDump_ClassDump(BinBody_HeapDump parent) {
 		super(parent);
 	}
@@ -25,33 +29,37 @@
 		cdi.traceInfo = namespace.lookupTrace(in.read_u4());
 		cdi.superClassID = in.read_id();
 		cdi.classLoaderID = in.read_id();
-		in.skip(4 * in.sizeofID); // signers, protection domain, two reserved
+		final int idSize = in.sizeofID;
+		in.skip(4 * idSize); // signers, protection domain, two reserved
 		cdi.instanceSizeInBytes = in.read_u4();
-		int bytes = 7 * in.sizeofID + 8 + 6;
+		int bytes = 7 * idSize + 8 + 6;
 
 		int count = in.read_u2() & 0xFFFF; // constant pool: index, type, value
+		bytes += 3 * count;
 		for (int i = 0; i < count; i++) {
 			in.read_u2();
 			byte type = in.read_u1();
-			in.skip(sizeof(type));
-			bytes += 3 + sizeof(type);
+			int size = sizeof(type);
+			in.skip(size);
+			bytes += size;
 		}
 		count = in.read_u2() & 0xFFFF;
-		cdi.staticFields = new ClassDumpInfo.StaticField[count];
+		cdi.staticFields = count == 0 ? NO_STATIC_FIELDS : new ClassDumpInfo.StaticField[count];
+		bytes += count * (idSize + 1); // name id and type; value sizes added per field
 		for (int i = 0; i < count; i++) {
 			ClassDumpInfo.StaticField field = cdi.staticFields[i] = new ClassDumpInfo.StaticField();
 			field.name = namespace.lookupName(in.read_id());
 			field.type = in.read_u1();
 			field.value = readValue(field.type);
-			bytes += in.sizeofID + 1 + sizeof(field.type);
+			bytes += sizeof(field.type);
 		}
 		count = in.read_u2() & 0xFFFF;
-		cdi.instanceFields = new ClassDumpInfo.InstanceField[count];
+		cdi.instanceFields = count == 0 ? NO_INSTANCE_FIELDS : new ClassDumpInfo.InstanceField[count];
+		bytes += count * (idSize + 1); // name id and type
 		for (int i = 0; i < count; i++) {
 			ClassDumpInfo.InstanceField field = cdi.instanceFields[i] = new ClassDumpInfo.InstanceField();
 			field.name = namespace.lookupName(in.read_id());
 			field.type = in.read_u1();
-			bytes += in.sizeofID + 1;
 		}
 		namespace.getClsdumpTable().bind(classObjectID, cdi);
 		return bytes;
